Resolving the APIs behind "user_retrofit" repeats expensive setup. Every lookup builds a complete new Retrofit with its own Gson converter, the order client reads preferences for a value that is never used, and the mailing API adds yet another Gson converter. This work falls on the first use of each API, when the user is waiting. Please make these lookups do the common setup only once and drop the work whose result is discarded. Qualifier names, base URLs, HTTP clients and adapter order must stay the same. Repeated lookups of "user_retrofit" may return the same instance.

The definition named "user_retrofit" is a factory, so each get runs the whole builder chain again. The chain looks up the main OkHttpClient and three call adapter factories, creates a GsonConverterFactory and builds a Retrofit. The order client and two API singles each go through this definition, and each one ends up holding its own Retrofit. All of them have identical configuration, because the base URL is always BuildConfig.USER_URL and nothing else in the chain varies by caller.

The costly part is probably not the Retrofit object but what hangs off it. GsonConverterFactory.create() makes a fresh Gson, and Gson caches its type adapters per instance. Suppose two APIs return the same model class. Each Gson then has to inspect that class by reflection separately, and it does so when a method that returns it is first called on each API. Retrofit likewise keeps its parsed service methods per instance, so code that creates the same interface from two of these Retrofit objects parses its annotations twice.

The callers also do work whose result is thrown away. Both API singles pass parametersOf with a freshly created RxJava adapter factory, and the order client passes a URL read from SharedPreferences. The "user_retrofit" lambda declares no parameters and reads none, so these values do not configure the Retrofit. The preferences read is the worse of the two, because getString waits until the preferences file has been loaded, and that can block the calling thread on an early lookup.

Take a process that resolves the order client and the two API singles. Under the present lines this gives three Retrofit instances and three Gson converters. It also creates five RxJava adapter factories: one inside each of the three builds, and two more as unused parameters. If "user_retrofit" becomes a single and the parameters go, the same three lookups give one Retrofit, one Gson converter and one RxJava adapter factory.

I make "user_retrofit" a single because a built Retrofit is immutable and safe to use from several threads, so callers have no reason to own a private copy. A narrower option would be to keep the factory and share only the converter. That would save the Gson reflection, but it would still repeat the client and adapter lookups and split the service method cache. Each API proxy remains a single in its own right, so nothing changes in how those are handed out.

The mailing API needs separate treatment. It has its own base URL and its own named OkHttpClient, so it cannot use the shared Retrofit. Its converter, however, comes from the same GsonConverterFactory.create() call with default settings. I therefore register one converter factory under its own name and let both builders fetch it. Gson is thread-safe, and since both places use the default configuration, the JSON mapping does not change. With the mailing API included, the example above goes from four Gson instances to one.

I considered a top-level value for the converter, but this module already registers the pieces of Retrofit under qualifiers and fetches them by name, so a named single fits the file better. It is also created lazily, so starting Koin does not pay for it. The qualifier matters as well: an unqualified Converter.Factory could clash with a definition in another module.

The order client deserves care, because the present code looks as if a custom order URL were supported. It is not. If the preference holds a URL with spaces around it, the present lines trim it and pass it on, and the resulting Retrofit still has BuildConfig.USER_URL as its base. If the key is missing, null is passed and the result is the same. After the change neither case reads the preference, and the base URL is still BuildConfig.USER_URL. Making the setting take effect would send order requests to another address, which is a functional decision and does not belong in a performance change. I say in a comment that the stored value has no effect, so the next reader is not misled.

One difference is visible to callers. Two lookups of "user_retrofit" now return the same object, and "order_network_client" is that object too. Code that needs a variant can still call newBuilder() on it, which leaves the shared instance untouched. The adapter factories and the OkHttpClient are now also resolved once for this Retrofit. If the main client is itself registered as a factory, the APIs start sharing one client, which also means sharing its connection pool. I should still check how that client is registered, and whether any code replaces it at runtime and expects the next lookup of "user_retrofit" to pick up the replacement.

The order of adapter factories must not move, since Retrofit takes the first one that accepts a return type. It stays RxJava, then the default result adapter, then the one with the injected argument. I leave the adapter factory registrations as they are, because each creates a small object and the shared Retrofit already asks for each of them only once.

Three supporting details follow. The module needs an import for Converter, while the imports of SharedPreferences and parametersOf lose their last use and go. The comments that describe "user_retrofit" as building a new Retrofit on every get, and the order client as built with parameters, become false and have to be rewritten.

A test can start Koin with this module and stub definitions for the clients and the injected adapter argument. It should check that two lookups of "user_retrofit" return the same instance and that "order_network_client" returns it too. It should also check that baseUrl() matches BuildConfig.USER_URL even when a custom order URL is stored, and that the three adapter factories come in the expected order. Finally, resolving the order client without any SharedPreferences definition should succeed, which proves that the discarded read is gone.

@@ -7,12 +7,11 @@
  */
 package ua.midanor.b2c.di.koin
 
-import android.content.SharedPreferences
 import okhttp3.OkHttpClient
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,10 +42,20 @@
         EitherAdapterFactory.create()
     }
 
+    // Gson caches the type adapters it builds by reflection, but only per Gson instance. The
+    // Retrofit builders below share this converter, so a model type is inspected once for all of
+    // them. It has the default Gson configuration and is safe to use from several threads.
+    single<Converter.Factory>(qualifier = named("shared_gson_converter_factory")) {
+        GsonConverterFactory.create()
+    }
+
     // Retrofit tries adapter factories in the order they are added. The RxJava adapter gets the
     // first chance at a return type, then the default Either adapter, then the one with the
-    // injected argument. Because this is a factory, every get builds a new Retrofit.
-    factory(qualifier = named("user_retrofit")) {
+    // injected argument.
+    // A built Retrofit is immutable and keeps its parsed service methods per instance. As a single,
+    // it is built on the first lookup and every later get returns the same instance. The definition
+    // reads no parameters; a caller that needs a variant can start from newBuilder().
+    single<Retrofit>(qualifier = named("user_retrofit")) {
         Retrofit
             .Builder()
             .client(get<OkHttpClient>())
@@ -54,34 +63,25 @@
             .addCallAdapterFactory(get(named("rx_java_call_adapter_factory")))
             .addCallAdapterFactory(get(named("default_result_adapter_factory")))
             .addCallAdapterFactory(get(named("prom_pay_result_adapter_factory")))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(get(named("shared_gson_converter_factory")))
             .build()
     }
 
-    // The order client is the user Retrofit, built with the parameters given here
+    // The order client is the shared user Retrofit itself, with the same base URL. A URL stored
+    // under KoinConstants.CUSTOM_ORDER_URL has no effect on it, so the preferences are not read
+    // here: that read can block until the preferences file is loaded.
     single<Retrofit>(qualifier = named("order_network_client")) {
-        get<Retrofit>(named("user_retrofit")) {
-            // A missing key gives null instead of a URL. A stored value has surrounding whitespace
-            // removed.
-            val orderUrl = get<SharedPreferences>()
-                .getString(KoinConstants.CUSTOM_ORDER_URL, null)?.trim()
-
-            parametersOf(orderUrl)
-        }
+        get<Retrofit>(named("user_retrofit"))
     }
 
-    // As a single, the Retrofit and the MyPromApi proxy are created on first lookup and reused
-    // after that.
+    // As singles, these API proxies are created on first lookup and reused after that. Both come
+    // from the shared user Retrofit, which already has the RxJava adapter.
     single {
-        get<Retrofit>(named("user_retrofit")) {
-            parametersOf(get<CallAdapter.Factory>(named("rx_java_call_adapter_factory")))
-        }.create(MyPromApi::class.java)
+        get<Retrofit>(named("user_retrofit")).create(MyPromApi::class.java)
     }
 
     single {
-        get<Retrofit>(named("user_retrofit")) {
-            parametersOf(get<CallAdapter.Factory>(named("rx_java_call_adapter_factory")))
-        }.create(PushTokenApi::class.java)
+        get<Retrofit>(named("user_retrofit")).create(PushTokenApi::class.java)
     }
 
     single {
@@ -98,7 +98,7 @@
         // types Retrofit supports by default.
         Retrofit.Builder()
             .baseUrl(BaseUrlTransformerImpl().transform("https://mailing-proxy.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(get(named("shared_gson_converter_factory")))
             .client(get<OkHttpClient>(qualifier = named("http_client_for_esputnik")))
             .build()
             .create(ESputnikApi::class.java)
